accountModule does not provide everything the account screens need. The change-display-name view model and DataSharingRepository come from profileModule, and the delete-phone-number view model comes from placesModule. A container that loads accountModule without those two modules therefore starts normally, then fails when one of these types is requested. accountModule should provide all three itself, built exactly as they are today, with the phone number still supplied by the caller. Each type must stay defined only once, so profileModule and placesModule stop providing them. Containers that load all three modules must behave as before.

The fault here is where three definitions live, not how they build their objects. ChangeDisplayNameViewModel and DataSharingRepository are registered in profileModule, and DeletePhoneNumberViewModel is registered at the end of placesModule. All three belong to account management: the display name, the data-sharing choice and the phone number are properties of the user's account. Yet accountModule, as far as its definition of the account settings view model shows, leaves them to modules that are named after other features.

This matters because Koin resolves definitions only from the modules that are loaded, and it does so on request. The lambda for a missing type is not checked when the container starts. A container with accountModule and the supporting definitions, but without placesModule, therefore starts cleanly and can build the account settings view model. It then throws Koin's missing-definition exception when something asks for DeletePhoneNumberViewModel. Nothing in the name placesModule tells the developer that this is the module to add.

Take a container that loads accountModule and every supporting type, but neither profileModule nor placesModule. Today a request for ChangeDisplayNameViewModel fails there, because its only definition is in profileModule. After the move, the same request finds the definition in accountModule, and the four get() calls for application, userRepository, schedulersProvider and compositeDisposable are resolved as before. The supporting types must still be loaded, since moving a definition does not supply its dependencies.

The phone number case works the same way. Suppose the caller requests DeletePhoneNumberViewModel with the parameter "+15550100" in that same container. Today the lookup fails before the parameter is ever used. With the definition in accountModule, the lambda receives "+15550100" as phoneNumber and passes it as the third constructor argument, after two positional get() calls. A request without the parameter still fails, and that is correct, because the container has no phone number to offer.

The simplest alternative is to document that accountModule needs the other two modules. That would keep the awkward dependency and force a container to load places definitions just to delete a phone number. Another alternative is to register the three types in both their old and new modules. I reject that because a container that loads all the modules would then hold two definitions of the same type. Depending on the Koin version and its override settings, that either throws at startup or lets load order decide which definition wins.

A separate new module for these three types is also possible, but the code that starts the container would then have to load it. Until every such place did so, the types would disappear from containers that work today. Moving the definitions into accountModule avoids this for any container that already loads all three modules, because the combined set of definitions stays the same.

The move does have a cost for the opposite setup. A container that loads profileModule without accountModule loses ChangeDisplayNameViewModel and DataSharingRepository, and one that loads placesModule without accountModule loses DeletePhoneNumberViewModel. I accept this because it follows directly from giving each type one owner, but the places that load these modules still have to be checked. The application probably passes all of them to the container together, in which case nothing changes for it.

DataSharingRepository needs slightly more care than the view models because it is a single. It must remain a single after the move, so that every consumer in the container keeps receiving the same instance, created lazily on the first request. Its lifetime does become tied to a different module: if some code unloads profileModule at runtime, the repository no longer goes with it, and unloading accountModule now removes it. That seems the right association for an account privacy setting.

The comments have to move with the code. The note about the missing phone number and the order of the positional arguments is still needed beside DeletePhoneNumberViewModel. ChangeDisplayNameViewModel calls its parameters application and compositeDisposable, whereas the account settings view model beside it uses other names, so a short remark will stop someone from "correcting" them. I also want the header comment to state that accountModule owns these definitions, so that the next account screen is registered in the right place.

A useful test starts a container with accountModule and stub supporting definitions, leaving out profileModule and placesModule. It should obtain ChangeDisplayNameViewModel, obtain DeletePhoneNumberViewModel with "+15550100", and confirm that two requests for DataSharingRepository return the same instance. It should also check that DeletePhoneNumberViewModel still fails when no parameter is given. A second test should load all three modules with overriding disabled, where the Koin version supports that, and so prove that no type is defined twice.

@@ -6,6 +6,10 @@
  * by its declared type from whatever modules are loaded alongside, so a module can only be used
  * once the definitions for those types are loaded too. The modules are exposed as static fields so
  * Java code can pass them to the container.
+ *
+ * accountModule owns the definitions behind account management: account settings, changing the
+ * display name, deleting the phone number and the data-sharing repository. Register further ones
+ * there too, so that loading the account screens never depends on profileModule or placesModule.
  */
 package com.pelratra.android.di
 
@@ -40,10 +44,6 @@
 
     @JvmStatic
     val profileModule = module {
-        // Built lazily on the first request, then the same DataSharingRepository is handed to
-        // every consumer in this container.
-        single { DataSharingRepository() }
-
         viewModel {
             // All fifteen arguments are resolved by type, and the named arguments mean the order
             // here does not need to match the constructor. If any type has no definition in a
@@ -115,14 +115,6 @@
                 compositeDisposable = get()
             )
         }
-        viewModel {
-            ChangeDisplayNameViewModel(
-                application = get(),
-                userRepository = get(),
-                schedulersProvider = get(),
-                compositeDisposable = get()
-            )
-        }
     }
 
     @JvmStatic
@@ -142,6 +134,25 @@
                 accountPreferencesLiveEvent = get()
             )
         }
+        // This constructor says application and compositeDisposable where AccountSettingsViewModel
+        // says app and disposables. Both are still resolved by type.
+        viewModel {
+            ChangeDisplayNameViewModel(
+                application = get(),
+                userRepository = get(),
+                schedulersProvider = get(),
+                compositeDisposable = get()
+            )
+        }
+        // The phone number is not in the container. The caller must supply it as a definition
+        // parameter when requesting this view model, and a request without it fails. The two
+        // positional get() calls depend on the order of the constructor's first two parameters.
+        viewModel { (phoneNumber: String) ->
+            DeletePhoneNumberViewModel(get(), get(), phoneNumber)
+        }
+        // Built lazily on the first request, then the same DataSharingRepository is handed to
+        // every consumer in this container.
+        single { DataSharingRepository() }
     }
 
     @JvmStatic
@@ -220,10 +231,6 @@
                 userRepository = get()
             )
         }
-        // The phone number is not in the container. The caller must supply it as a definition
-        // parameter when requesting this view model, and a request without it fails. The two
-        // positional get() calls depend on the order of the constructor's first two parameters.
-        viewModel { (phoneNumber: String) -> DeletePhoneNumberViewModel(get(), get(), phoneNumber) }
     }
 
     @JvmStatic
